When an error-sequence user exit fails, the caller often cannot tell why. An adapter exception raised by the exit loses its own error code, a failure without a message arrives with no reason at all, and even a wrong exit type is logged as an unknown exception. Callers should get the real code and reason. The wrong-type and null-document failures should still arrive under ADAPTER101 with their present texts.

Everything that goes wrong in the user exit and is not one of the three reflection exceptions lands in the catch for Throwable. That block logs an unknown exception and builds a new AdapterException from ADAPTER101 and e.getMessage(). This is too coarse in two ways. It swallows AdapterExceptions that already say exactly what happened, and it trusts getMessage() to hold something, which many runtime exceptions do not guarantee.

Take an exit that throws new AdapterException("EXIT42", "no group for this document"). Today the caller receives ADAPTER101 and the EXIT42 code is gone. With a separate catch for AdapterException ahead of the general one, the same object reaches the caller with its code and stack trace intact. The log line then names the configured class and the message instead of calling the failure unknown. The three reflection catches keep their place before it.

That catch also receives the two exceptions raised here, for an exit of the wrong type and for a null document. Both use the one-argument constructor and only pick up ADAPTER101 through the rewrapping. If I let them through as they are, their code would probably change for AdapterTransactionHelper and FlowExecutor, which both call execErrorSequence. So I give them ADAPTER101 where they are thrown, with the same texts. I could instead keep the rewrapping and attach the original as a cause, but the caller would still see the wrong code first, and whether that constructor leaves the cause open would have to be checked.

For the remaining failures I keep the ADAPTER101 wrapping and the existing log call, and only work out a better reason. An exit that throws new NullPointerException() yields a null message today; it should yield "java.lang.NullPointerException". A failing static initializer is the more awkward case, because ExceptionInInitializerError normally has no message and the useful part sits in its cause. If the cause is new IllegalStateException("no config"), the caller gets null now and should get "java.lang.IllegalStateException: no config". So I follow the causes until one has a message or the chain ends, and describe that one. A failure that has a message of its own keeps that message exactly, so new RuntimeException("boom") still gives ADAPTER101 and "boom".

The new log text is a plain concatenated string and does not go through G11N, because it carries the class name and I would have to check how a key missing from the bundle is treated. Tests should pin down five exits: one throwing an AdapterException with its own code, where the same instance must come out; one of the wrong type and one returning null, both with ADAPTER101 and today's texts; one throwing an exception without a message; and one whose static initializer fails. A plain RuntimeException with a message is worth adding to show that the ordinary case is unaffected.

@@ -38,7 +38,7 @@
 			if (null != userExit && userExit instanceof YIFErrorSequenceUE) {
 				cat.debug("User Exit implements the YIFErrorSequenceUE");
 			} else {
-				throw new AdapterException("The user Exit is not an instance of YIFErrorSequenceUE");
+				throw new AdapterException("ADAPTER101", "The user Exit is not an instance of YIFErrorSequenceUE");
 			}
 
 			YIFErrorSequenceUE ue = (YIFErrorSequenceUE) userExit;
@@ -50,7 +50,7 @@
 			cat.assertLog(null != outDoc, "User exit has to return a non-null document");
 			if (null == outDoc) {
 				cat.fatal(G11N.getString("resources/afc", "User Exit has returned a null document"));
-				throw new AdapterException("The user Exit should not return null here");
+				throw new AdapterException("ADAPTER101", "The user Exit should not return null here");
 			}
 			cat.debug("User exit executed successfully");
 			return outDoc;
@@ -72,14 +72,34 @@
 					e);
 			throw new AdapterException(e);
 
+		} catch (AdapterException e) {
+			// Raised by the checks above or by the user exit itself. It already carries its own
+			// code and message, so it goes to the caller unchanged.
+			cat.fatal("User exit " + userExitClassName + " failed: " + e.getMessage(), e);
+			throw e;
+
 		} catch (Throwable e) {
 			// Catch remaining non-specific exceptions.
 			cat.fatal(G11N.getString("resources/afc", "Unknown exception while exeucting user exit"), e);
-			// The final catch also covers AdapterExceptions raised inside the try. These are
-			// rewrapped with code ADAPTER101 and only the original message.
-			throw new AdapterException("ADAPTER101", e.getMessage());
+			throw new AdapterException("ADAPTER101", getFailureReason(e));
 		}
 	} // end execErrorSequence
+
+	/**
+	 * Returns the message of the failure. If it has none, as with a failed static initializer,
+	 * the first cause that has a message is described instead, or else the last cause.
+	 */
+	private static String getFailureReason(Throwable failure) {
+		if (!YFCCommon.isVoid(failure.getMessage())) {
+			return failure.getMessage();
+		}
+
+		Throwable reason = failure;
+		while (YFCCommon.isVoid(reason.getMessage()) && null != reason.getCause()) {
+			reason = reason.getCause();
+		}
+		return reason.toString();
+	}
 
 	/**
 	 * This is a static field, so it is initialized during class initialization, before
